The guide can only ask whether a program is on, and how many minutes remain, against the system clock at the moment of each call. It also cannot tell how far through its slot a program is. Let callers ask all three for one chosen moment, so that everything drawn together agrees and a progress bar is possible. Existing calls should behave as before.

Both `isOnNow` and `minutesLeft()` call `System.currentTimeMillis()` themselves, so every question about a program is answered for a slightly different instant. Take two programs on different channels that both run from 0 to 1,800,000 ms. If the first `minutesLeft()` call reads 1,200,000, it gives 10. If the second reads 1,200,001, the remainder is 599,999 ms and it gives 9. A guide drawn in one pass can therefore show two different countdowns for the same end time, and nothing lets the caller supply a shared instant. There is also no value for the elapsed share of the slot, so a caller that wants a progress bar has to work it out from `startTime` and `endTime`.

I want the moment to be an argument. `isOnNow` is a property and cannot take one, so I put its range check into `isOnAt(atMillis)` and let `isOnNow` pass the clock to it. That keeps a single definition of the exclusive end. `minutesLeft` is already a function, so a parameter that defaults to the clock is enough, and a call with no argument gives what it gives today. Storing a "now" field in the data class would be worse: it would become part of equality, and every program would have to be copied whenever time moves on.

For the elapsed share I add `progressAt(atMillis)`, which returns a `Float` from 0 to 1. It gives 0 before `startTime` and 1 from `endTime` onwards. Checking those two bounds first also settles a slot whose end is not after its start: every moment falls into one of the two outer branches, so the division only runs with a positive length. For the same slot, 600,000 gives one third, `minutesLeft(600_000)` gives 20 and `isOnAt(600_000)` is true. At 1,800,000 the three answers are 1, 0 and false, which fit together.

Two behaviours deserve a comment. Before the start, `minutesLeft` counts the wait as well: asked at -600,000, the example slot gives 40, not 30. That is already how the subtraction works, and now that callers can pass any moment they are more likely to meet it, so I document it and leave the result alone. Gaps in the guide are `EpgProgram` instances too, and `progressAt` looks only at the times, so a caller that wants no bar on a placeholder has to check `isPlaceholder`. `isPlayable` keeps using `isOnNow`, since whether something can be played should follow the real clock.

Tests no longer need to depend on the clock. They should pin `isOnAt` at the start, one millisecond before the end and at the end, and `minutesLeft` at 1,200,000 and 1,200,001. For `progressAt` they should cover a moment before the start, the middle, the end, and a slot of zero length.

@@ -31,7 +31,13 @@
      * The end is exclusive: at exactly endTime the program is no longer on now. The value is read
      * from the clock on every access.
      */
-    val isOnNow: Boolean get() = System.currentTimeMillis() in startTime until endTime
+    val isOnNow: Boolean get() = isOnAt(System.currentTimeMillis())
+
+    /**
+     * Whether the program is on at [atMillis], with the same exclusive end as [isOnNow]. Pass one
+     * moment to every program drawn together so that they all agree.
+     */
+    fun isOnAt(atMillis: Long): Boolean = atMillis in startTime until endTime
 
     /**
      * Whether this program can be played.
@@ -45,8 +51,23 @@
     /**
      * Partial minutes are dropped, so 59 seconds left gives 0. Ended programs also give 0, never a
      * negative count.
+     *
+     * Counted from [atMillis], which is the current time by default. Before the program starts, the
+     * wait until [startTime] is included.
      */
-    fun minutesLeft(): Int = ((endTime - System.currentTimeMillis()) / (60 * 1000)).toInt().coerceAtLeast(0)
+    fun minutesLeft(atMillis: Long = System.currentTimeMillis()): Int =
+        ((endTime - atMillis) / (60 * 1000)).toInt().coerceAtLeast(0)
+
+    /**
+     * Share of the program that has elapsed at [atMillis], from 0 (not started) to 1 (ended).
+     * Only the times count, so placeholders report progress too.
+     */
+    fun progressAt(atMillis: Long): Float = when {
+        atMillis < startTime -> 0f
+        atMillis >= endTime -> 1f
+        // The slot has a positive length here, so the division is safe.
+        else -> (atMillis - startTime).toFloat() / (endTime - startTime)
+    }
 
     /** Catalog id: the program id with a "linear_" prefix unless it already has "linear_" or "milb_". */
     val catalogId: String
